The results list always shows every group under every header, so a reader who wants to reach an older header has to scroll past all the ball rows in between. A screen should be able to ask for headers that fold: tapping one hides the groups below it, tapping again brings them back, and the header row shows which state it is in. Folded headers should stay folded when fresh results arrive. While groups are hidden, the item count and current list cover visible rows only. Screens that do not ask for this must behave exactly as today.

Today the adapter is a plain pass-through. It has one constructor that hands the diff callback to the superclass, and it declares nothing of its own about submitted lists there, so whatever the screen submits is what the list shows. A header row is built and returned with no tap behaviour attached by the adapter, and binding only hands the item to the holder.

Each group row carries 35 balls, as the adapter's own description says, so groups are tall compared with what a header probably needs. Someone looking for an earlier header has to move past every group before it. The adapter already distinguishes headers from groups, so it is the natural place to let one control the visibility of the other.

The first decision is where hiding happens. I could leave all items in the list and collapse a hidden group's view to zero height during binding. That keeps positions stable, but it still inflates rows with 35 balls that nobody sees, leaves zero-height rows for decorations to trip over, and forces every bind to search backwards for its header. Filtering the submitted list is cleaner, because the superclass already computes and dispatches row removals and insertions.

So I keep the caller's full list in allItems and submit only what is visible. Both forms of submitList need overriding, the one with a commit callback as well as the one without, since a screen that used the form I forgot would leave allItems stale, and the next tap would bring back old results. Each override records the list and then passes visibleItems() to the superclass, with the callback forwarded where there is one.

Take a submitted list of H1, G1, G2, H2, G3, where H is a header and G a group. Under the present lines that is five rows, and the adapter does nothing when H1 is tapped. With folding on, a tap on H1 puts it in collapsedHeaders and submits H1, H2, G3, so the item count becomes three. A second tap removes H1 from the set and the five rows return.

The walk in visibleItems() assumes that groups follow the header they belong to, which is probably how the screen builds the list but should be checked there. A header sets the collapsed flag for what comes after it, and the next header replaces that flag. Groups that come before any header stay visible, because the flag starts false. Only group items are ever dropped, so an item of some other kind below a folded header still shows.

Fresh results are the case that needs care. Remembering positions would be wrong: if H1 is folded at position 0 and the next list is H3, G4, H1, G1, G2, H2, G3, position 0 now belongs to H3. Remembering the header item itself gives H3, G4, H1, H2, G3, which is what the reader expects. The set therefore holds header items and compares them with equals.

That relies on a refreshed header being equal to the earlier one, which is probably true for a UI model but has to be confirmed in that class. If it is not, the failure is mild: the header comes back unfolded and the reader taps again. I considered asking the diff callback whether two headers are the same item, but the caller supplies it, and one that matches loosely would fold several headers on one tap. Equality errs on the side of showing results.

The set must not grow for as long as the screen lives, so each submission drops remembered headers that the new list no longer contains, and a null list clears it. Folding is held in memory only, so a recreated adapter starts with everything open. I think that is acceptable for a view preference this small.

The feature has to be opt-in. The fragment that uses this adapter builds it with only the shared DIFF_CALLBACK, and that call must keep compiling and behaving as it does. I leave the one-argument constructor in place, delegating with false, and add a second one that takes the choice. Fixing the choice at construction also avoids attaching and detaching tap handling on rows that already exist.

With folding off, nothing is ever added to collapsedHeaders, so visibleItems() returns the very list the caller submitted, not a copy. That matters because the superclass treats a resubmission of the same instance as nothing to do, and a copy would start a fresh comparison each time. The click listener is attached only when folding is on, since even an idle listener would make header rows clickable and change how accessibility services announce them.

The tap handler looks up the item when the tap happens and does not capture it at bind time. A row whose contents did not change may not be bound again after a refresh, so a captured header could be out of date. A row on its way out can report NO_POSITION, and then the tap is ignored. Any view type other than 2 gets a header holder, so the handler also checks that the item really is a header. If the header holder sets its own click listener on the row while binding, it would replace this one, which has to be checked there.

For the visible state I use the activated flag on the row view, which a background or text colour can react to without this adapter choosing a look. It is set in the tap handler, because folding changes the rows below and gives the header itself no reason to be bound again. It is also set on every bind when folding is on, for any kind of item, so that a recycled row never keeps the flag of the header it showed before.

A test should pin the five-row example: three items after one tap, five after two, and the activated flag following along. It should submit the refreshed list through both forms of submitList and find H1 still folded, with the commit callback run. It should check that a group ahead of the first header survives, and that an adapter built with one argument reports the submitted list in full and has header rows that the adapter has not made clickable. One limit is worth knowing: a tap that lands while a submission is still being compared supersedes it, so that submission's commit callback may not run, as with any two submissions in quick succession.

@@ -4,6 +4,11 @@
  * type other than 2 and a group holder for type 2, and onBindViewHolder hands the item to that
  * holder's bind. Building a group row checks, in a fixed order, that all 35 ball views and the
  * separator exist, and throws naming the first one that is missing.
+ *
+ * When built with collapsible headers, a tap on a header hides the group items that follow it, up
+ * to the next header, and a second tap shows them again. The adapter then keeps the full list
+ * itself and submits only the visible items, so getItemCount and getCurrentList describe the
+ * visible rows.
  */
 package drawing.ui;
 
@@ -30,15 +35,54 @@
 
 import app.view.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SolroLixResultAdapter extends ListAdapter {
     /**
-     * A shared diff callback. The constructor does not read it, so the callback a list actually
-     * uses is the one the caller passes in.
+     * A shared diff callback. Neither constructor reads it, so the callback a list actually uses
+     * is the one the caller passes in.
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(21);
 
+    /** Whether a tap on a header hides and shows the groups below it. */
+    private final boolean collapsibleHeaders;
+
+    /**
+     * The headers whose groups are hidden. They are matched by equals, so a header stays collapsed
+     * across a refresh as long as the new list holds an equal one.
+     */
+    private final Set<Object> collapsedHeaders = new HashSet<>();
+
+    /** The list as the caller last submitted it, hidden groups included. */
+    private List allItems;
+
+    /** Creates an adapter whose groups are always visible. */
     public SolroLixResultAdapter(ItemCallback diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * Creates an adapter that lets the user collapse headers if collapsibleHeaders is true. The
+     * row view of a collapsed header is activated, so its layout can style the two states.
+     */
+    public SolroLixResultAdapter(ItemCallback diffCallback, boolean collapsibleHeaders) {
         super(diffCallback);
+        this.collapsibleHeaders = collapsibleHeaders;
+    }
+
+    @Override
+    public final void submitList(List list) {
+        rememberItems(list);
+        super.submitList(visibleItems());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        rememberItems(list);
+        super.submitList(visibleItems(), commitCallback);
     }
 
     @Override
@@ -60,6 +104,10 @@
         // The holder decides how to draw the item, and the adapter adds no type check beyond the
         // cast. A holder that gets an item of the wrong kind just leaves its row unchanged.
         solroLixResultViewHolder.bind(solroLixResultUI);
+        if (collapsibleHeaders) {
+            // Set for every item, so a recycled row never keeps the state of an earlier header.
+            holder.itemView.setActivated(collapsedHeaders.contains(solroLixResultUI));
+        }
     }
 
     @Override
@@ -68,7 +116,13 @@
         // only ever returns 1 or 2.
         if (viewType != 2) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            return new SolroLixHeaderViewHolder(SolroLixHeaderBinding.inflateSolroLixHeader(inflater, viewGroup));
+            SolroLixHeaderViewHolder headerHolder = new SolroLixHeaderViewHolder(SolroLixHeaderBinding.inflateSolroLixHeader(inflater, viewGroup));
+            // Without the option the row gets no listener, because a listener alone would already
+            // make it clickable.
+            if (collapsibleHeaders) {
+                headerHolder.itemView.setOnClickListener(view -> toggleGroups(headerHolder));
+            }
+            return headerHolder;
         }
         // The row is inflated once per holder, and every check below runs on it before the group
         // holder is created.
@@ -339,4 +393,57 @@
         // first lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
     }
+
+    /** Hides the groups below the tapped header, or shows them again if they are hidden. */
+    private void toggleGroups(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed can still receive a tap, but it no longer has an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        // A header holder can also carry an item that is not a header, which has no groups.
+        if (!(item instanceof SolroLixResultHeader)) {
+            return;
+        }
+        boolean collapsed = collapsedHeaders.add(item);
+        if (!collapsed) {
+            collapsedHeaders.remove(item);
+        }
+        // The header item itself does not change, so the list will not bind this row again.
+        holder.itemView.setActivated(collapsed);
+        super.submitList(visibleItems());
+    }
+
+    /** Stores the full list and forgets collapsed headers that are no longer part of it. */
+    private void rememberItems(List list) {
+        allItems = list;
+        if (list == null) {
+            collapsedHeaders.clear();
+        } else {
+            collapsedHeaders.retainAll(list);
+        }
+    }
+
+    /**
+     * Returns the items to show. With nothing collapsed this is the caller's own list, not a copy,
+     * so submitting the same list twice is still recognised as no change.
+     */
+    private List visibleItems() {
+        if (allItems == null || collapsedHeaders.isEmpty()) {
+            return allItems;
+        }
+        List<Object> visible = new ArrayList<>();
+        // Groups ahead of the first header belong to no header and always stay visible.
+        boolean collapsed = false;
+        for (Object item : allItems) {
+            if (item instanceof SolroLixResultHeader) {
+                collapsed = collapsedHeaders.contains(item);
+            } else if (collapsed && item instanceof SolroLixResultGroupUI) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
 }
